When the commentary-count reply cannot be used, the caller hears nothing. This happens when the JSON is malformed, when "success", "messege" or "count" is missing, or when success is neither 1 nor 0. A screen waiting on the count can stay in its loading state for good. We want callers to be able to opt in to a definite answer in these cases: a reply that can't be understood should be reported as "no information". Callers that don't opt in must behave exactly as they do today, so the two existing fragments are unaffected.

The task posts the match id, token, user id and come_from to the server and then decides in onPostExecute which callback of Inter_get_count to fire. The string "exception" leads to No_network_on_check and "unsuccessfull" leads to No_inter_net_on_count. Anything else is parsed as JSON. Success 1 reads "count" and calls Get_count, and success 0 calls No_information. Every other path ends quietly. A JSONException from malformed text, or from a missing "success", "messege" or "count", is caught and only printed. A success value outside 0 and 1 falls through both ifs. In each of those cases the caller gets no callback at all.

This is a real gap for a task whose only job is to hand a count to a screen. A fragment that shows a spinner or holds back a list until the count arrives has no way to learn that the reply was unusable. The header comment of the class even spells out that "every other outcome … produces no callback". That is accurate, but it is a weakness, not a design that callers can work with.

I don't want to change that default outright. Two fragments build this task today with the two-argument constructor, and they probably treat No_information as a meaningful server answer, perhaps hiding a section or showing an empty message. Suddenly routing parse failures there could change what those screens do. So I'll make it an option: a boolean report_bad_reply held in a field. A new three-argument constructor sets it, and the existing constructor delegates to it with false. Both existing call sites therefore compile and behave exactly as before.

There are other routes. One is a new method on Inter_get_count, but that interface lives elsewhere, and every implementer, both fragments included, would have to grow the method. Another is reusing No_network_on_check, since it is also an "error" callback, but that would be misleading: the network call succeeded and the server answered; the answer simply carried nothing usable. No_information is the closest existing meaning, and it already stands for "the server has nothing for you".

In onPostExecute I'll turn the second if into else if (success==0). That changes nothing, because success cannot be both 1 and 0. I'll then add a final else if (report_bad_reply) that calls No_information for unknown success values. In the catch block I'll keep e.printStackTrace() and, when the flag is set, also call No_information. This one catch covers three cases: malformed text, a missing "success" or "messege", and a missing "count" on success 1. In the last case getInt("count") throws before Get_count is reached, so there is no risk of both Get_count and No_information firing for one reply. The "exception" and "unsuccessfull" branches stay untouched.

Some examples. For {"success":1,"messege":"ok","count":12}, both old and new code call Get_count(12), whatever the flag. For {"success":2,"messege":"x"}, the present code ends silently. The new code does the same with the flag off, and calls No_information once with the flag on. For {"success":1,"messege":"ok"}, getInt("count") throws. Today that is only printed. With the flag on, the catch now also calls No_information. For a plain HTML error page, the JSONObject constructor throws and the same split applies.

Several comments become false and must be mended. The class header has to say that silence is the default, and that with report_bad_reply set, bad replies turn into No_information. The comment above the getInt/getString pair must no longer promise that "no callback runs". The comment about success 2 ending silently must name the flag, and the catch comment must describe both behaviours. Nothing sent to the server changes, so the form fields and endpoint stay exactly as they are.

A test should pin down several things. Under the two-argument constructor, the replies above produce no callback at all. Under the three-argument constructor with true, each produces exactly one No_information and never Get_count. Success 0 gives No_information once in both modes and not twice. A valid success-1 reply gives Get_count with the parsed value in both modes. The "exception" and "unsuccessfull" strings still reach their own callbacks unchanged.

@@ -3,8 +3,10 @@
  * a background thread, then reports the reply to Inter_get_count on the main thread. Callers pass
  * strings = {match_id, come_from}. The reply string is first compared with "exception" and
  * "unsuccessfull", and only then parsed as JSON. A parsed reply leads to Get_count with the
- * server's count on success 1, or to No_information on success 0. Every other outcome, including a
- * parse failure, is logged and produces no callback.
+ * server's count on success 1, or to No_information on success 0. By default every other outcome,
+ * including a parse failure, is logged and produces no callback. A caller that builds the task with
+ * report_bad_reply set to true instead receives No_information for a malformed reply, a missing
+ * field or an unknown success value, so it is never left waiting.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Live_user_points_async.Match_details.Commenatary;
 
@@ -25,10 +27,18 @@
 
     private Context context;
     private Inter_get_count inter_get_count;
+    // When true, replies that cannot be understood are reported as No_information instead of
+    // being dropped. Off by default so existing callers keep their current behaviour.
+    private boolean report_bad_reply;
 
     public Async_get_commentary_count(Context context, Inter_get_count inter_get_count) {
+        this(context, inter_get_count, false);
+    }
+
+    public Async_get_commentary_count(Context context, Inter_get_count inter_get_count, boolean report_bad_reply) {
         this.context=context;
         this.inter_get_count=inter_get_count;
+        this.report_bad_reply=report_bad_reply;
     }
 
     @Override
@@ -78,23 +88,31 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Both "success" and "messege" must be present: if either is missing, getInt or
-                // getString throws and no callback runs.
+                // getString throws and the reply is treated as malformed below.
                 int success = jsonObject.getInt("success");
                 String messege = jsonObject.getString("messege");
 
-                // Only 1 and 0 are handled, so a success value of 2, for example, ends the method
-                // silently.
+                // Only 1 and 0 are handled. Any other success value, such as 2, ends the method
+                // silently unless report_bad_reply is set.
                 if (success==1){
                     int count=jsonObject.getInt("count");
                     inter_get_count.Get_count(count);
                 }
-                if (success==0){
+                else if (success==0){
+
+                    inter_get_count.No_information();
+                }
+                else if (report_bad_reply){
 
                     inter_get_count.No_information();
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, and the caller gets no callback.
+                // A malformed reply is always logged. The caller gets no callback unless
+                // report_bad_reply is set, in which case it is told there is no information.
                 e.printStackTrace();
+                if (report_bad_reply){
+                    inter_get_count.No_information();
+                }
             }
 
         }
